Every public method in ValleRoRepositoryImpl spells out the same sequence by hand: run the request on the IO dispatcher, map a successful body to its domain value, and pass an error through. With thirteen copies, any change to how results are delivered has to be repeated thirteen times, and one missed copy would make a single card operation behave differently from the rest. That sequence should be written once, so that each method states only its request and its mapping. Callers must notice nothing: the same signatures, endpoints, emitted values and one request per collection.

Each public method of ValleRoRepositoryImpl is a flow builder that wraps a `when` over the result of `safeCallApi`. The Success branch emits a new `NetworkResult.Success` holding a mapped body, the Error branch emits the result it received, and the whole flow is moved to `Dispatchers.IO` with `flowOn`. From `getValleRoInfo` to `acceptTNC` that makes thirteen copies of the same control flow. Only two things really differ between them: which suspend call produces the response, and how its body becomes the value the caller wants.

The cost lies in maintenance, not in a wrong result today. If the repository ever needs to treat an error differently, or to change the dispatcher, the decision has to be repeated in thirteen places. Nothing in the compiler would complain if `cancelAuthorisedAmount` were updated and `deactivateValleRo` forgotten, because both would still return a valid `Flow`. The copies also bury the interesting part of each method, which is one call and one mapper, among lines that are identical everywhere.

I therefore want one private generic function, `requestFlow`, that owns the sequence and takes the two varying parts as lambdas, `request` and `mapBody`. Each override then becomes a single expression naming those two parts. The `when`, the two `emit` calls and the `flowOn` exist once, and a reader who wants to know what a collector receives has one place to look.

One alternative is to share only the `when`, for instance through a mapping helper on `NetworkResult`, and to leave `flow { ... }.flowOn(Dispatchers.IO)` in every method. That removes the branches but keeps the dispatcher choice in thirteen places, and the dispatcher is exactly the kind of detail that can drift. Another alternative is a shared base class for repositories. That reaches well beyond this class, and nothing here shows that other repositories need the same shape, so a private member is the smaller and safer step.

The main thing to preserve is laziness. Today the API call sits inside the `flow` block, so calling `addVirtualCard()` sends nothing, and every collection of the returned flow sends its own request. If the helper took an already obtained `Response`, that would break, and the override would have to become suspending as well. For that reason `request` is a `suspend () -> Response<T>`, and `requestFlow` invokes it only inside `safeCallApi`, inside the `flow` block. Collecting the `addVirtualCard` flow twice still calls `valleRoApi.addVirtualCard()` twice.

`mapBody` is an ordinary function from `T` to `R`, because the mappers are plain conversions. I keep its invocation outside the `safeCallApi` lambda, in the Success branch, which is where the mapping stands now. This matters if a `toDomain` ever throws: today that exception escapes from the `flow` block to the collector and does not become a `NetworkResult.Error`, and it will do the same afterwards. Moving the mapping inside `safeCallApi` might look tidy, but it could turn mapper failures into network errors, which is a different contract.

Both type parameters get an `Any` bound. The bodies that the methods handle are non-null DTOs, and the mapped values are non-null domain types or `Boolean`, so the bound costs nothing. It also keeps the helper valid if `safeCallApi` or `NetworkResult` declares such a bound itself, which I still have to check. The Error branch can emit `result` as it stands, because each current method already does the same with a `NetworkResult` whose success type differs from the one it returns.

Take `addValleRoWishList` with a successful response whose `success` field is null. Under the present lines `result.value.success == true` evaluates to false, so the collector receives `NetworkResult.Success(false)`. Under the new lines `mapBody` is `{ it.success == true }`, which gives false for the same body, and `requestFlow` wraps it in `NetworkResult.Success`. The collector again receives `Success(false)`, as the comment above the method promises. If `safeCallApi` returns an Error instead, `mapBody` is never called and that same Error object is emitted, both now and afterwards.

The status methods need slightly more care, because they create a `RequestVirtualCardStatusDto` before the `when`. Suppose a caller collects the `deactivateValleRo` flow twice. Today each collection builds a DTO with "inactive" and sends it to `valleRoApi.deactivateValleRo`, which makes two DTOs and two requests. With the construction placed in the `request` lambda, the lambda runs on every collection, so there are again two DTOs and two requests carrying "inactive". `reactivateValleRo` works in the same way with "active".

There is one small shift in those two methods: the DTO is now constructed inside the `safeCallApi` lambda instead of just before it. This would matter only if the constructor could throw, and a class holding one status string probably does nothing of the sort. The existing comment in `deactivateValleRo` says that the DTO is built inside the flow block and explains the new instance per collection by that. I reword it to name the `request` lambda, so that it points at the place where the construction really happens. The note in `reactivateValleRo` about the counterpart value stays true as it is.

I leave the calls themselves exactly as they are. Where a method goes through a private function such as `getValleRoInfoResult` or `cancelAuthorisedAmountResult`, the lambda calls that function, and where a method calls `valleRoApi` directly, it continues to do so. The mapper calls also keep their present form, including `toDomain()` on the history body. Rerouting requests at the same time would make it harder to confirm that each method still reaches the endpoint it reaches today.

The public surface does not move. Every override keeps its name, its parameters and its return type, and the constructor still takes a single `ValleRoApi`. The injection factory constructs the class with that one argument, and the binding module binds it to `ValleRoRepository`, so neither needs any attention. No import changes either, since `flow`, `flowOn`, `Dispatchers` and `Response` are already imported, and the helper uses all four.

The remaining risk is pairing the wrong request with the wrong mapper while the methods are rewritten. The compiler catches most such mistakes, because the DTO type has to agree between the two lambdas. It cannot catch all of them. `getTransactionById` and `getTransactionByToken` both take a string and both map through `TransactionByTokenResponseKt`, and `deactivateValleRo` and `reactivateValleRo` both send the same DTO type and return a `Boolean`. Those two pairs deserve a deliberate look, and named arguments in each call make that look easier.

A test with a fake `ValleRoApi` should pin those pairs first: collecting each flow reaches its own endpoint with the given id or token, and the status methods send "inactive" and "active" respectively. Next, it should check that creating a flow sends nothing and that two collections send two requests. It should also cover a null, a false and a true `success` for the `Boolean` methods. Finally, for at least one mapped method and one `Boolean` method, an unsuccessful response should arrive as a single `NetworkResult.Error`. Since every method then shares `requestFlow`, those error cases speak for the others too.

@@ -54,137 +54,128 @@
     private val valleRoApi: ValleRoApi
 ) : ValleRoRepository {
 
-    override fun getValleRoInfo(): Flow<NetworkResult<ValleRoInfo>> = flow {
-        when (val result = safeCallApi { getValleRoInfoResult() }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(ValleRoInfoKt.toDomain(result.value)))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override fun getHistoryValleRo(): Flow<NetworkResult<HistoryValleRoResponse>> = flow {
-        when (val result = safeCallApi { valleRoApi.getHistoryValleRo() }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(result.value.toDomain()))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun getValleRoInfo(): Flow<NetworkResult<ValleRoInfo>> = requestFlow(
+        request = { getValleRoInfoResult() },
+        mapBody = { ValleRoInfoKt.toDomain(it) }
+    )
+
+    override fun getHistoryValleRo(): Flow<NetworkResult<HistoryValleRoResponse>> = requestFlow(
+        request = { valleRoApi.getHistoryValleRo() },
+        mapBody = { it.toDomain() }
+    )
 
     /**
      * The RequestAmountDto goes unchanged through virtualCardCheckoutTransactionResult to the
      * API's getVirtualCardCheckoutTransaction endpoint; the repository checks nothing, so a zero
      * or negative amount reaches the server as given.
      */
-    override fun virtualCardCheckoutTransaction(request: RequestAmountDto): Flow<NetworkResult<CheckoutTransactionResponse>> = flow {
-        when (val result = safeCallApi { virtualCardCheckoutTransactionResult(request) }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(CheckoutTransactionResponseKt.toDomain(result.value)))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override fun getVirtualCardPayTransaction(requestPayTransactionDto: RequestPayTransactionDto): Flow<NetworkResult<PayTransactionResponse>> = flow {
-        when (val result = safeCallApi { valleRoApi.getVirtualCardPayTransaction(requestPayTransactionDto) }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(PayTransactionResponseKt.toDomain(result.value)))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun virtualCardCheckoutTransaction(request: RequestAmountDto): Flow<NetworkResult<CheckoutTransactionResponse>> = requestFlow(
+        request = { virtualCardCheckoutTransactionResult(request) },
+        mapBody = { CheckoutTransactionResponseKt.toDomain(it) }
+    )
+
+    override fun getVirtualCardPayTransaction(requestPayTransactionDto: RequestPayTransactionDto): Flow<NetworkResult<PayTransactionResponse>> = requestFlow(
+        request = { valleRoApi.getVirtualCardPayTransaction(requestPayTransactionDto) },
+        mapBody = { PayTransactionResponseKt.toDomain(it) }
+    )
 
     /**
      * Takes no input, so every collection sends the same argument-free request; collecting this
      * flow twice calls addVirtualCard twice.
      */
-    override fun addVirtualCard(): Flow<NetworkResult<AddVirtualCardResponse>> = flow {
-        when (val result = safeCallApi { valleRoApi.addVirtualCard() }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(AddVirtualCardResponseKt.toDomain(result.value)))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun addVirtualCard(): Flow<NetworkResult<AddVirtualCardResponse>> = requestFlow(
+        request = { valleRoApi.addVirtualCard() },
+        mapBody = { AddVirtualCardResponseKt.toDomain(it) }
+    )
 
     /**
      * A body whose success field is null, for example, emits Success(false), the same as an
      * explicit false, so a negative answer reaches the caller as a Success value and not as an
      * Error.
      */
-    override fun addValleRoWishList(): Flow<NetworkResult<Boolean>> = flow {
-        when (val result = safeCallApi { valleRoApi.addValleRoWishList() }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(result.value.success == true))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun addValleRoWishList(): Flow<NetworkResult<Boolean>> = requestFlow(
+        request = { valleRoApi.addValleRoWishList() },
+        mapBody = { it.success == true }
+    )
 
     /**
      * The lookup is by id, yet it reuses the by-token DTO and TransactionByTokenResponseKt mapper,
      * so both transaction lookups produce the same domain type.
      */
-    override fun getTransactionById(transactionId: String): Flow<NetworkResult<TransactionByTokenResponse>> = flow {
-        when (val result = safeCallApi { valleRoApi.getTransactionById(transactionId) }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(TransactionByTokenResponseKt.toDomain(result.value)))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun getTransactionById(transactionId: String): Flow<NetworkResult<TransactionByTokenResponse>> = requestFlow(
+        request = { valleRoApi.getTransactionById(transactionId) },
+        mapBody = { TransactionByTokenResponseKt.toDomain(it) }
+    )
 
     /**
      * Routes through getTransactionByTokenResult, which calls the API's getTransationByToken; the
      * token string is forwarded as is, with no check for an empty value.
      */
-    override fun getTransactionByToken(transactionToken: String): Flow<NetworkResult<TransactionByTokenResponse>> = flow {
-        when (val result = safeCallApi { getTransactionByTokenResult(transactionToken) }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(TransactionByTokenResponseKt.toDomain(result.value)))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun getTransactionByToken(transactionToken: String): Flow<NetworkResult<TransactionByTokenResponse>> = requestFlow(
+        request = { getTransactionByTokenResult(transactionToken) },
+        mapBody = { TransactionByTokenResponseKt.toDomain(it) }
+    )
 
     /**
      * Goes through cancelAuthorisedAmountResult, which calls the API's cancelPayment endpoint; the
      * repository method and the endpoint have different names, so search for cancelPayment when
      * tracing this request.
      */
-    override fun cancelAuthorisedAmount(requestCancelPaymentDto: RequestCancelPaymentDto): Flow<NetworkResult<CancelPaymentStatus>> = flow {
-        when (val result = safeCallApi { cancelAuthorisedAmountResult(requestCancelPaymentDto) }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(CancelPaymentStatusKt.toDomain(result.value)))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun cancelAuthorisedAmount(requestCancelPaymentDto: RequestCancelPaymentDto): Flow<NetworkResult<CancelPaymentStatus>> = requestFlow(
+        request = { cancelAuthorisedAmountResult(requestCancelPaymentDto) },
+        mapBody = { CancelPaymentStatusKt.toDomain(it) }
+    )
 
     /**
      * Reading the terms and accepting them are separate flows; nothing in this class requires
      * getTermAndCondition to be collected before acceptTNC.
      */
-    override fun getTermAndCondition(): Flow<NetworkResult<TermAndConditionResponse>> = flow {
-        when (val result = safeCallApi { valleRoApi.getTermAndCondition() }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(TermAndConditionResponseKt.toDomain(result.value)))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun getTermAndCondition(): Flow<NetworkResult<TermAndConditionResponse>> = requestFlow(
+        request = { valleRoApi.getTermAndCondition() },
+        mapBody = { TermAndConditionResponseKt.toDomain(it) }
+    )
 
     /**
      * Uses the same Boolean mapping as addValleRoWishList: anything other than success=true
      * becomes Success(false).
      */
-    override fun deactivateValleRo(): Flow<NetworkResult<Boolean>> = flow {
+    override fun deactivateValleRo(): Flow<NetworkResult<Boolean>> = requestFlow(
         // The status string is the only thing that differs from reactivateValleRo's request, and
-        // because the DTO is built inside the flow block a new one is created on every collection.
-        val request = RequestVirtualCardStatusDto("inactive")
-        when (val result = safeCallApi { valleRoApi.deactivateValleRo(request) }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(result.value.success == true))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
+        // because the DTO is built inside the request lambda a new one is created on every
+        // collection.
+        request = { valleRoApi.deactivateValleRo(RequestVirtualCardStatusDto("inactive")) },
+        mapBody = { it.success == true }
+    )
 
     /**
      * Mirrors deactivateValleRo, with the same DTO type and the same
      * ActivationVirtualCardStatusDto reply reduced by success == true.
      */
-    override fun reactivateValleRo(): Flow<NetworkResult<Boolean>> = flow {
+    override fun reactivateValleRo(): Flow<NetworkResult<Boolean>> = requestFlow(
         // This is the counterpart of the "inactive" value that deactivateValleRo sends.
-        val request = RequestVirtualCardStatusDto("active")
-        when (val result = safeCallApi { valleRoApi.reactivateValleRo(request) }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(result.value.success == true))
-            is NetworkResult.Error -> emit(result)
-        }
-    }.flowOn(Dispatchers.IO)
-
-    override fun acceptTNC(requestTNC: RequestAcceptTNCDto): Flow<NetworkResult<AcceptTNCResponse>> = flow {
-        when (val result = safeCallApi { valleRoApi.acceptTNC(requestTNC) }) {
-            is NetworkResult.Success -> emit(NetworkResult.Success(AcceptTNCResponseKt.toDomain(result.value)))
+        request = { valleRoApi.reactivateValleRo(RequestVirtualCardStatusDto("active")) },
+        mapBody = { it.success == true }
+    )
+
+    override fun acceptTNC(requestTNC: RequestAcceptTNCDto): Flow<NetworkResult<AcceptTNCResponse>> = requestFlow(
+        request = { valleRoApi.acceptTNC(requestTNC) },
+        mapBody = { AcceptTNCResponseKt.toDomain(it) }
+    )
+
+    /**
+     * Builds the flow behind every public method. Nothing is sent until the flow is collected, and
+     * each collection runs request again through safeCallApi on Dispatchers.IO.
+     *
+     * A successful body is passed to mapBody and emitted as Success; an Error is emitted unchanged.
+     * mapBody runs outside safeCallApi, so an exception it throws reaches the collector and is not
+     * turned into an Error.
+     */
+    private fun <T : Any, R : Any> requestFlow(
+        request: suspend () -> Response<T>,
+        mapBody: (T) -> R
+    ): Flow<NetworkResult<R>> = flow {
+        when (val result = safeCallApi { request() }) {
+            is NetworkResult.Success -> emit(NetworkResult.Success(mapBody(result.value)))
             is NetworkResult.Error -> emit(result)
         }
     }.flowOn(Dispatchers.IO)
